The start command prints only the first screen the app launches into. If that screen is a splash or redirect that immediately opens another screen and finishes, the printout shows a screen the user hardly sees and never shows the one they end up on. The command should follow the chain of screens the app opens on its own after launch and print each one in order. It should say when a screen finishes itself and when the app hands off to something outside itself. It must not run forever if two screens keep opening each other.

Today `start` asks the package manager for the launch intent and turns its component into an `Activity` class. It builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints "Screen: " and its simple name, and walks its decor view with `print`. Then the records server stops. Whatever the launcher screen does in its lifecycle, such as starting a second activity from `onCreate` or `onResume`, is recorded by Robolectric but never looked at. For an app whose launcher is a splash, a login gate or a router, the command therefore describes the wrong screen.

Robolectric already queues every intent an activity starts. `Shadows.shadowOf(screen).getNextStartedActivity()` returns the next one, or null when there is none. So the natural shape is a loop: build the screen the current intent names, print it, take the intent it started, and go again. I pull the build-and-print part into a helper, `show`, that returns the next intent. That keeps `start` about the chain and leaves `print` untouched. I considered letting a system property name the screen to open instead of following the chain. That answers a different question, though. What matters here is what the app shows by itself after launch, and the started-activity queue is the app's own answer.

The chain can end in three ways besides running out of intents. First, an intent may have no component at all, such as an implicit `ACTION_VIEW` for a browser. Second, it may name a component in another package. In either case `Class.forName` on the component would fail or build something that is not this app, so a small `isInApp` check compares the component's package with `TestSupport.app().getPackageName()`. When the check fails, the loop prints "Leaves the app: " with the intent and stops. The component's package is the application id rather than the Java package of the class, so an id suffix does not trip the check. Third, two screens may keep starting each other. A `MAX_SCREENS` limit of 10 stops the loop with "Stopped after 10 screens". Ten is far more than any real launch chain.

Marking a finished screen matters because a splash usually calls `finish()` right after starting the next screen. The screen line gets " (finishing)" when `isFinishing()` is true, so the reader can tell which screens the user actually stays on. The existing "Screen: " prefix and the per-view lines from `print` stay as they are, so a launcher that starts nothing and does not finish prints exactly what it prints today.

There is one behaviour change at the start of the chain. If the app has no launch intent, the present code throws a NullPointerException on `launch.getComponent()`. The loop would instead skip silently. A silent empty printout is worse than the crash, so I print "No launcher screen" in that case.

Take an example where the launcher `SplashActivity` starts `MainActivity` and finishes. Today the output is "Screen: SplashActivity" followed by the splash's views, and nothing else. With the loop, it is "Screen: SplashActivity (finishing)" and its views, then "Screen: MainActivity" and its views. Now take an example where the main screen opens a web page on start. After "Screen: MainActivity" and its views, the output is a "Leaves the app: Intent { act=android.intent.action.VIEW ... }" line, and the loop ends without trying to build a browser.

Besides the new `Shadows` import, the class comment has to change, since it says the command prints what the launcher screen shows. The `throws Exception` on `start` already covers the `ClassNotFoundException` that `show` declares. This class is deliberately kept out of the normal test run, so nothing asserts on its output. If it ever became a test, it should pin down three things: a splash-then-main chain prints both screens in order with the marker on the first, an implicit intent stops the chain with the leave message, and a ping-pong pair stops at the limit.

@@ -11,29 +11,61 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import server.RecordsServer;
 
 /**
  * The start command (see README): starts the app under Robolectric, its host here, with the
- * records server stand-in, and prints what the launcher screen shows. Its name matches none of
- * Surefire's test patterns, so the normal test run leaves it out.
+ * records server stand-in, and prints what the launcher screen shows, then each screen the app
+ * goes on to open by itself. Its name matches none of Surefire's test patterns, so the normal
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens in a row are followed before the printout stops, in case screens open each other in a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         RecordsServer server = RecordsServer.start();
         try {
-            Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            Intent next = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
+            if (next == null) {
+                System.out.println("No launcher screen");
+            }
+            int shown = 0;
+            while (next != null) {
+                if (shown == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                if (!isInApp(next)) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                next = show(next);
+                shown++;
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Starts the screen the intent names, prints it, and returns the intent it started next, or null if it started none. */
+    private static Intent show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        print(screen.getWindow().getDecorView());
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Whether the intent names a screen of this app, which can be built here. */
+    private static boolean isInApp(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(TestSupport.app().getPackageName());
     }
 
     /** Prints each visible view that has an id or a text: its id and its text or hint. */
